Malformed random_element requests escape the codec as raw Java exceptions instead of a CodecEncodeException. A seeded_random_element with no seed, a non-integer seed, or a polynomial without a coefficient set or indeterminates should be reported with a message that says what is missing.

In the seeded_random_element branch, element 2 is cast straight to OMInteger. If the seed is missing, getElementAt(2) fails with whatever the OpenMath library throws for an index past the end. If the seed is, say, a float or a variable, the cast throws a ClassCastException. Neither is a CodecEncodeException, so callers that catch the codec's own exception type never see these failures. encodeRandomPoly has the same gap. It sizes the indeterminate array as tLength-2. A bare polynomial application (length 1) gets a negative array size. A polynomial with only a coefficient set, for example polynomial(Z) with length 2, gets nrVar = 0, and the first factor then calls random.nextInt(0), which throws IllegalArgumentException because polydegree is always at least 1.

I want both spots to fail the way the rest of the codec already does: a CodecEncodeException whose text starts with "Unable to encode: ". Each message should name the actual problem, so a user can tell a missing seed from a wrong seed type, and a missing coefficient set from missing indeterminates. I could catch ClassCastException and IllegalArgumentException around the calls instead, but that would also hide real bugs and could not say which argument was wrong. Explicit checks on getLength() and instanceof fit the file's existing style, which already uses instanceof checks such as tDomain instanceof OMSymbol.

The seed check tests the length before it calls getElementAt(2), so an absent seed never reaches the library. In encodeRandomPoly the checks come after the polydegree draw. A rejected request on the shared generator therefore still consumes one draw, just as it does today before the crash, and valid requests consume exactly the same sequence of draws. Inputs that work today keep producing identical output.

Tests should pin down four cases. seeded_random_element(polynomial(Z,x)) without a seed now gives "Unable to encode: seeded_random_element has no seed in …" rather than an index error. A seed given as a variable gives the "seed must be an integer" message rather than a ClassCastException. random_element(polynomial(Z)) now gives "polynomial has no indeterminates" instead of IllegalArgumentException. seeded_random_element(polynomial(Z,x)) with seed 42 still returns the same expand((x±c)…) string as before.

@@ -92,6 +92,14 @@
                     	     // The seed sits at index 2, while the expression type stays at index
                     	     // 1. A fresh Random per call makes equal seeds produce identical
                     	     // output.
+                    	     if ( tApplication.getLength() < 3 )
+                    	          throw new CodecEncodeException (
+                    	               "Unable to encode: seeded_random_element has no seed in "
+                    	               + fOMObject.toString() );
+                    	     if ( !( tApplication.getElementAt(2) instanceof OMInteger ) )
+                    	          throw new CodecEncodeException (
+                    	               "Unable to encode: seeded_random_element seed must be an integer in "
+                    	               + fOMObject.toString() );
                     	     OMInteger seedOMI = (OMInteger) tApplication.getElementAt(2);
                     	     Integer seed = new Integer(seedOMI.intValue());
                               return encodeRandomElement(fOMObject, seed);
@@ -317,6 +325,15 @@
        int polydegree = random.nextInt(maxdegree-1)+1;
        int	tLength=fExprType.getLength();
        // Elements from index 2 onward are the indeterminates, and index 1 is the coefficient set.
+       // Both must be present, since every factor needs an indeterminate to draw from.
+       if ( tLength < 2 )
+          throw new CodecEncodeException (
+             "Unable to encode: polynomial has no coefficient set in "
+             + fExprType.toString() );
+       if ( tLength < 3 )
+          throw new CodecEncodeException (
+             "Unable to encode: polynomial has no indeterminates in "
+             + fExprType.toString() );
        String [] tIndeterminates = new String[tLength-2];
        int i;
        for ( i = 2; i < tLength; ++i)
